The long screenshot in the web view cannot do what its name promises. getLongScreenshot is private, so no other class can use it. Its image is only as tall as the view, so everything below the fold is missing, and on a scrolled page the content lands in the wrong place. Make it callable from other classes, on the main thread, and have it return the page from the top at full size, leaving the scroll position as it was. Very long pages may be cut at a fixed number of screens to bound memory. A view without a size yet should give null. Ordinary screenshots must stay as they are.

The method that claims to take a long screenshot creates its bitmap from getWidth and getHeight, measures the view at exactly that size, lays it out and draws once. Nothing in it asks how tall the page is. The result can therefore never hold more than one viewport, even though its own documentation calls the return value a long screenshot. It is also private, so the tab class, which takes its images through getScreenshot, has no way to reach it.

There is a second fault in the same lines. The canvas is handed to draw without any translation. A view draws its content in scrolled coordinates, which is why the ordinary screenshot path shifts its canvas by the negative scroll offset first. Here that shift is missing, so a page scrolled down appears pushed down in the bitmap by the scroll distance, with unpainted rows above it.

Take a view of 1080 by 1920 pixels, a page 5000 pixels tall and a scroll position of 300. Today the bitmap is 1080 by 1920, its first 300 rows receive no page content, and the rest shows page rows 300 to 1919. If the same page is scrolled to 2500, the drawn area begins below the bottom edge of the bitmap and the picture contains nothing of the page at all.

The simplest idea is to lay the view out at the full page height and draw once. I don't want that. It resizes the live view, which can make the page reflow and elements sized to the viewport grow, and everything has to be put back afterwards. The present layout call already has a hazard of this kind: it positions the view from getX and getY, which include any translation, so a translated view would be laid out at a shifted place.

Another option is to leave the view alone and draw once into a tall canvas. On newer platform versions a WebView only paints around the visible part unless whole-document drawing is switched on before the first WebView exists. That is a process-wide setting with a rendering cost for every page, too much to impose for an occasional capture.

So I step through the page instead. The capture scrolls by one viewport height at a time and draws each position into the same tall bitmap. Because content is drawn in scrolled coordinates, and the bitmap starts at the top of the page, each strip falls into its own place with no vertical translation. Only the horizontal offset has to be taken out, once, so the image covers the columns the user currently has in view.

The page height comes from computeVerticalScrollRange, which is already in view pixels, so I avoid multiplying the content height by a zoom scale. I take the larger of that and the view height, so a short page still gives one full viewport. Then I limit it to ten viewport heights. An unbounded page can ask for a bitmap no device will allocate, and a limit counted in screens adapts to the size of the view.

With the example above, the new height is 5000 and the loop runs with tops of 0, 1920 and 3840. The last scroll target is the smaller of 3840 and 3080, so the view never goes past the end of the page. Each draw is clipped to begin at its own top, which means the overlapping rows from 3080 to 3839 in the last strip are not painted again. A starting scroll of 300 or 2500 gives the same coverage, and afterwards the view is back where it was.

For a page of 40000 pixels in the same view, the limit gives a height of 19200 and ten strips, the last starting at 17280. At two bytes per pixel that is 41,472,000 bytes. The present code uses ARGB_8888, four bytes per pixel, which would double the figure. The ordinary screenshot already uses RGB_565, so the long one can share that choice. The colour precision lost is acceptable for a page capture, but the format change does deserve to be known.

Sharing that choice means pulling bitmap creation out of getScreenshot into one helper that also fills in a non-zero drawing-cache background colour. The opaque check there does no useful work: it adjusts whatever bitmap the variable held, and the variable is overwritten by a fresh RGB_565 bitmap straight away. Dropping it leaves the ordinary image the same in size, format and background. It still gets halved at the end, whereas the long image is returned at full size because text should remain readable.

Scrolling wakes the scroll bars, and draw paints them, so each strip could carry a piece of scroll bar along its edge. I turn both bars off for the duration and restore their previous state rather than simply switching them on. The scroll position and the bars go back in a finally block, so a failure while drawing does not leave the user somewhere else on the page. Since the whole capture runs in one go on the main thread, no intermediate scroll position should reach the screen.

A view that has no size yet needs its own answer. Today a zero width makes bitmap creation throw. In the new code a zero height would also mean a height limit of zero, which makes bitmap creation throw too. Returning null before either can happen is clear to a caller, and I state it in the method's documentation along with the main thread requirement. I don't add hand-over from other threads, because scrolling and drawing belong together on the thread that owns the view.

Some limits remain. An element fixed to the viewport is painted at every scroll position, so a sticky header can repeat at strip boundaries. Content that loads only when scrolled to may still be empty when its strip is drawn, and the page may notice the scroll movements. Solving either would mean waiting between strips or altering the page, which is a different feature. The old measuring code goes away entirely, and with it the only need for the View import.

A test should use a page whose rows are recognisable, for example bands of distinct colours, taller than two viewports and not a whole multiple of one. It should check that the bitmap height equals the page height, that each band appears once at its own position, and that the result is the same from a scrolled start with the scroll position and scroll bar flags intact afterwards. Beyond that, a page over the limit should give exactly ten viewport heights, an unsized view should give null, and getScreenshot should return the same dimensions as before.

@@ -3,7 +3,8 @@
  * manager, and serves the browser as its WebViewHost. It is built on a MutableContextWrapper whose
  * base must be an Activity; setActivity later swaps that base so dialogs and menus attach to
  * another activity. It also runs scripts with results on all API levels and records each touch
- * point for hit tests. It captures screenshots, animates back and forward, and sends
+ * point for hit tests. It captures screenshots of the visible part or of the whole page, animates
+ * back and forward, and sends
  * text-selection action modes through browser callbacks.
  */
 package com.gartador.lark.browser.web;
@@ -20,7 +21,6 @@
 import android.os.Looper;
 import android.view.ActionMode;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
@@ -47,6 +47,9 @@
  */
 @SuppressLint({"ViewConstructor", "SetJavaScriptEnabled", "ClickableViewAccessibility"})
 public class LarkWebView extends WebView implements WebViewHost {
+
+    // 长截图的最大高度，以WebView自身高度（屏）为单位，避免超长网页耗尽内存
+    private static final int LONG_SCREENSHOT_MAX_SCREENS = 10;
 
     // 所持Activity上下文方便调用Activity的方法
     private Activity activity;
@@ -109,32 +112,47 @@
     }
 
     /***
-     * 获取当前WebView的截图
-     * 通过draw(Canvas canvas)来绘画
-     * @return 长截图
-     */
-    private Bitmap getLongScreenshot() {
-        // 用宽度和高度来创建位图
-        Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-        // 用得到的位图创建画布
-        Canvas canvas = new Canvas(bitmap);
-        // 测量和布局
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The view is re-measured at exactly its current size and laid out at its current
-            // position. The bitmap therefore holds only what fits in the view's width and height.
-            measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
-            layout((int) getX(), (int) getY(), (int) getX() + getMeasuredWidth(), (int) getY() + getMeasuredHeight());
-        } else {
-            // Before Honeycomb, getX and getY do not exist, so the view is measured without
-            // constraints and laid out from the origin.
-            measure(View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED));
-            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        }
-        // 绘画
-        draw(canvas);
+     * 获取整个网页的长截图，从页面顶部开始逐屏绘制并拼接
+     * 必须在主线程调用，超过LONG_SCREENSHOT_MAX_SCREENS屏的部分会被截断
+     * @return 长截图，WebView尚无尺寸时返回null
+     */
+    public Bitmap getLongScreenshot() {
+        final int width = getWidth();
+        final int height = getHeight();
+        // Without a size there is no viewport to step by.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The vertical scroll range is the height of the page in view pixels.
+        int pageHeight = Math.max(height, computeVerticalScrollRange());
+        pageHeight = Math.min(pageHeight, height * LONG_SCREENSHOT_MAX_SCREENS);
+
+        final Bitmap bitmap = createScreenshotBitmap(width, pageHeight);
+        final Canvas canvas = new Canvas(bitmap);
+        final int startX = getScrollX();
+        final int startY = getScrollY();
+        final boolean verticalBar = isVerticalScrollBarEnabled();
+        final boolean horizontalBar = isHorizontalScrollBarEnabled();
+        // Scrolling wakes the scroll bars, which would otherwise be drawn into every strip.
+        setVerticalScrollBarEnabled(false);
+        setHorizontalScrollBarEnabled(false);
+        // The view draws in page coordinates, so only the horizontal offset is taken out.
+        canvas.translate(-startX, 0);
+        try {
+            for (int top = 0; top < pageHeight; top += height) {
+                // The last strip stops at the end of the page. The clip keeps it from painting
+                // over rows the strip before it has already drawn.
+                scrollTo(startX, Math.min(top, pageHeight - height));
+                final int restoreCount = canvas.save();
+                canvas.clipRect(startX, top, startX + width, top + height);
+                draw(canvas);
+                canvas.restoreToCount(restoreCount);
+            }
+        } finally {
+            scrollTo(startX, startY);
+            setVerticalScrollBarEnabled(verticalBar);
+            setHorizontalScrollBarEnabled(horizontalBar);
+        }
         return bitmap;
     }
 
@@ -231,26 +249,8 @@
             bitmapHeight = -bitmapHeight;
         }
 
-        // RGB_565 has no alpha channel and uses two bytes per pixel.
-        Bitmap.Config quality = Bitmap.Config.RGB_565;
-        final boolean opaque = getDrawingCacheBackgroundColor() != 0 || isOpaque();
-
-        if (opaque && bitmap != null) {
-            bitmap.setHasAlpha(false);
-        }
-
-        bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), bitmapWidth, bitmapHeight, quality);
-        boolean drawingCacheBackgroundSet = false;
-
-        // A non-zero drawing-cache background colour fills the bitmap first, so areas the page
-        // leaves empty take that colour.
-        if (getDrawingCacheBackgroundColor() != 0) {
-            drawingCacheBackgroundSet = true;
-        }
+        bitmap = createScreenshotBitmap(bitmapWidth, bitmapHeight);
         final Canvas canvas = new Canvas(bitmap);
-        if (drawingCacheBackgroundSet) {
-            bitmap.eraseColor(getDrawingCacheBackgroundColor());
-        }
 
         final int restoreCount = canvas.save();
         // Shifting by the negative scroll offset draws the part of the page that is currently
@@ -288,6 +288,23 @@
         return scaledBitmap;
     }
 
+    /***
+     * 创建截图所用的位图
+     * @param width 位图宽度
+     * @param height 位图高度
+     * @return 已填充背景色的位图
+     */
+    private Bitmap createScreenshotBitmap(int width, int height) {
+        // RGB_565 has no alpha channel and uses two bytes per pixel.
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.RGB_565);
+        // A non-zero drawing-cache background colour fills the bitmap first, so areas the page
+        // leaves empty take that colour.
+        if (getDrawingCacheBackgroundColor() != 0) {
+            bitmap.eraseColor(getDrawingCacheBackgroundColor());
+        }
+        return bitmap;
+    }
+
     @Override
     public com.gartador.lark.browser.HitTestResult getWebHitTestResult() {
         // Adds the URL and type from the platform hit test to the coordinates saved by the last
